The app tray drawer can only be opened by a finger: dragging left past the first page, or pulling the handle and dragging. There is already a way to close it from code, with or without animation, but no way to open it, so a menu or keyboard action has nothing to call. I want a public counterpart to closing that opens the drawer from whatever page is showing, either animated or instantly. The result should look exactly like a finished pull: same zoom, same drawer offset, same visibility, same scroll bounds, and closing it again should work as it does today.

Today the drawer has no state of its own. It is a consequence of the scroll position. The ScrollListener's onMove compares the position with mAppTrayDrawerPosition, the drawer edge. When the position is left of the edge, the content stays pinned at the edge. The overshoot then drives three things: setZoomPosition, the position of mAppTrayDrawerView, and notifyVisibilityChanged. When the position is right of the edge, the pages scroll normally and the drawer is hidden. isDrawerOpen is simply the same comparison against the scroll controller's position. So opening the drawer from code means driving the scroll controller to a position left of the edge, with the edge and the bounds set up the way a pull sets them.

appTrayHandlePulled already does that setup. It marks the handle as pulled. It anchors the edge to the current page with Math.floor(getScrollPosition() + 0.1f). It widens the bounds to mAppTrayDrawerPosition - DRAWER_WIDTH on the left. I want to reuse it rather than duplicate it, so a drawer opened from code cannot drift from one opened by hand. The fully open position is then just the controller's left bound.

The obvious first attempt would be appTrayHandlePulled followed by snapTo on the left bound. That fails because of onMoveStarted. When a move starts with the handle pulled and a position greater than mAppTrayDrawerPosition - DRAWER_MARGIN, onMoveStarted calls appTrayDrawerClosed. Take page 2: the edge becomes 2, the bounds become 1.3 to the rightmost page, and the snap starts from position 2. Since 2 > 1.98, the drawer is declared closed on the spot. The edge resets to DRAWER_START, which is 0, and the bounds go back to -0.7. The snap still heads for 1.3, which lies inside those bounds. But 1.3 is not left of the new edge 0, so onMove takes the else branch. The pages end up stranded between page 1 and page 2 and the drawer never appears. For a finger this check is right, because a new drag starting at the page means the user is leaving the drawer. For a programmatic snap it is wrong.

So the snap that opens the drawer needs a marker, and the first move start has to respect it. I am adding a boolean, mAppTrayDrawerOpening, that is set just before the animated snap. onMoveStarted consumes it: if it is set, the flag is cleared and the close check is skipped, and otherwise the existing check runs unchanged. onStop clears it as well. That covers the case where the controller probably does not report a move start at all, for example because the target equals the current position. appTrayDrawerClosed also clears it, so a non-animated close issued during an opening snap cannot leave it behind. If the flag does linger until the next user gesture, the only effect is that one close check is skipped. That check only matters when the position is at or right of the edge less the margin, which is not where an open drawer sits, so the leftover is harmless.

I considered letting the scroll controller itself know about the drawer, or changing the margin test, but both would touch finger behaviour that works. A one-shot flag only affects the moves this feature starts.

For the non-animated case I call moveTo on the open position. I do not want to depend on whether moveTo feeds onMove, so I apply the drawer state directly as well. The existing non-animated close also sets the handle visibility itself after moveTo, which suggests the listener probably cannot be relied on there. That means the body of onMove has to be callable from outside the listener. I am lifting it into a protected method on the view that takes a position and applies the pinning, zoom, drawer offset, visibility, handle visibility and updateFromTouch. onMove keeps its isTouched guard and delegates to it. The existing comments move with the code, and they stay true there. Applying the same position twice is harmless because the method depends only on the position and the current edge and width.

Worked example for the instant open, with the default ratio giving DRAWER_WIDTH 0.7, starting on page 2. appTrayHandlePulled gives an edge of 2 and bounds from 1.3. The open position 1.3 is left of 2, so the content is pinned at 2. The zoom factor is max(-1, (1.3 - 2) / 0.7) = -1, so setZoomPosition receives 0.7. The drawer x is (2 - 1.3 - 1 - 0.02) times the width, which is -0.32 of the width. The visibility is 0.7 / 0.7 = 1 and the handle is hidden. That matches the resting state after a full finger pull to the bound. On page 0 the same path gives an edge of floor(0.1) = 0, bounds from -0.7, and identical drawer values.

Cached drawing needs care. With a finger, onMoveStarted turns it on and onStop turns it off when the scroll stops with the drawer open. The animated open goes through the same listener path, so it behaves the same. The instant open bypasses the listener, so it turns cached drawing off itself, matching the state onStop leaves behind for an open drawer. For the same reason the instant open does not call notifyInteractionStart or notifyInteractionEnd, since there is no interaction in progress.

Two guards come before any of this. First, I halt the scroll controller. If a fling is still running, appTrayHandlePulled would otherwise read a transient position, and the snap would compete with the fling. After halting, a position such as 1.4 anchors the edge to page 1, which is the same floor rule a pull uses. Second, I skip appTrayHandlePulled when isDrawerOpen is already true. Re-anchoring a half-open drawer at 1.5 would floor 1.6 to 1 and move the edge a whole page. Keeping the existing edge and bounds just completes the opening to the current left bound. That also covers a drawer dragged open from page 0 without a pull, whose bound is already -0.7.

If the handle is being touched, onMove ignores every scroll update. A programmatic open at that moment would move the controller without updating the picture. In that case the method returns without doing anything, and the finger keeps ownership.

The field comment on mAppTrayDrawerHandlePulled says it is true while the handle is being pulled. After this change it is also true for a drawer opened from code, so I am rewording it. The comment in onMoveStarted also gains a sentence explaining the one-shot exception. Nothing changes for existing callers: closeAppTrayDrawer, isDrawerOpen, the zoom methods and the page count keep their behaviour. A finger pull follows exactly the same code as before, because the flag is only ever set by the new method.

After an opening from code, closing behaves as before. An animated close snaps to the edge, and a later move start at or past the edge minus the margin runs appTrayDrawerClosed. A non-animated close resets the state and moves to the default page.

A test should open instantly from page 2 and check the following: isDrawerOpen is true, the controller sits at its left bound of 1.3, the zoom passed is 0.7, the drawer offset is -0.32 of the width, and the handle is hidden. It should open with animation from page 2 and check that the first move start does not reset the edge to 0. A second open on an already open drawer should leave the edge unchanged. Finally, a normal drag started at the page after an opening should still close the drawer.

@@ -50,8 +50,17 @@
     /** The app tray drawer position. */
     protected float mAppTrayDrawerPosition;
 
-    /** True if the app tray drawer handle is being pulled. */
+    /**
+     * True if the app tray drawer handle has been pulled, or the drawer has been opened from
+     * code, so that the drawer edge follows the page it was opened from.
+     */
     protected boolean mAppTrayDrawerHandlePulled;
+
+    /**
+     * True while a scroll that opens the drawer from code is being started, so that its first
+     * move is not taken for the drawer being closed.
+     */
+    protected boolean mAppTrayDrawerOpening;
 
     /** The background color to fill the empty space with. */
     private int mBackgroundColor;
@@ -83,45 +92,27 @@
             mScene.cancelTouch(mScrollableContent);
             mScene.cancelTouch(mAppTrayDrawerView);
             // Moving back past the drawer edge (less the margin) while the handle is pulled counts
-            // as closing the drawer, which resets its position and scroll bounds.
-            if (mAppTrayDrawerHandlePulled && position > mAppTrayDrawerPosition - DRAWER_MARGIN) {
+            // as closing the drawer, which resets its position and scroll bounds. A scroll that
+            // opens the drawer from code starts at the edge itself, so it is let through once.
+            if (mAppTrayDrawerOpening) {
+                mAppTrayDrawerOpening = false;
+            } else if (mAppTrayDrawerHandlePulled
+                    && position > mAppTrayDrawerPosition - DRAWER_MARGIN) {
                 appTrayDrawerClosed();
             }
         }
 
         @Override
         public void onMove(float position, float velocity) {
+            // While the handle is touched the scroll updates are ignored.
             if (!mAppTrayDrawerHandle.isTouched()) {
-                // Positions left of the drawer edge open the drawer. The scroll position stays
-                // pinned at the edge while the overshoot drives zoom, drawer offset and
-                // visibility. For example, with a width of 0.7 and an overshoot of 0.35, zoom is
-                // -0.5 and visibility is 0.5.
-                if (position < mAppTrayDrawerPosition) {
-                    mAppTrayDrawerHandle.setVisible(false);
-                    setScrollPosition(mAppTrayDrawerPosition);
-                    // Clamped to -1 so the zoom never goes past DRAWER_ZOOM_POSITION once the
-                    // overshoot exceeds the drawer width.
-                    float zoom = Math.max(-1, (position - mAppTrayDrawerPosition) / DRAWER_WIDTH);
-                    setZoomPosition(DRAWER_ZOOM_POSITION * zoom);
-                    mAppTrayDrawerView.setPosition(
-                            (mAppTrayDrawerPosition - position - 1 - DRAWER_MARGIN) * getWidth(), 0);
-                    float visibility = (mAppTrayDrawerPosition - position) / DRAWER_WIDTH;
-                    mAppTrayDrawerView.notifyVisibilityChanged(Utils.clamp(visibility, 0, 1));
-                    mAppTrayDrawerView.setVisible(true);
-                } else {
-                    setScrollPosition(position);
-                    mAppTrayDrawerHandle.setVisible(true);
-                    if (mAppTrayDrawerView.isVisible()) {
-                        setZoomPosition(0);
-                        mAppTrayDrawerView.setVisible(false);
-                    }
-                }
-                updateFromTouch();
+                applyScrollPosition(position);
             }
         }
 
         @Override
         public void onStop(float position) {
+            mAppTrayDrawerOpening = false;
             notifyInteractionEnd();
             // Cached drawing is turned off only when the scroll stops with the drawer open;
             // otherwise it stays on from onMoveStarted.
@@ -243,6 +234,38 @@
     }
 
     /**
+     * Applies a scroll position to the pages and the drawer.
+     *
+     * @param position The scroll position, in pages.
+     */
+    protected void applyScrollPosition(float position) {
+        // Positions left of the drawer edge open the drawer. The scroll position stays pinned at
+        // the edge while the overshoot drives zoom, drawer offset and visibility. For example,
+        // with a width of 0.7 and an overshoot of 0.35, zoom is -0.5 and visibility is 0.5.
+        if (position < mAppTrayDrawerPosition) {
+            mAppTrayDrawerHandle.setVisible(false);
+            setScrollPosition(mAppTrayDrawerPosition);
+            // Clamped to -1 so the zoom never goes past DRAWER_ZOOM_POSITION once the overshoot
+            // exceeds the drawer width.
+            float zoom = Math.max(-1, (position - mAppTrayDrawerPosition) / DRAWER_WIDTH);
+            setZoomPosition(DRAWER_ZOOM_POSITION * zoom);
+            mAppTrayDrawerView.setPosition(
+                    (mAppTrayDrawerPosition - position - 1 - DRAWER_MARGIN) * getWidth(), 0);
+            float visibility = (mAppTrayDrawerPosition - position) / DRAWER_WIDTH;
+            mAppTrayDrawerView.notifyVisibilityChanged(Utils.clamp(visibility, 0, 1));
+            mAppTrayDrawerView.setVisible(true);
+        } else {
+            setScrollPosition(position);
+            mAppTrayDrawerHandle.setVisible(true);
+            if (mAppTrayDrawerView.isVisible()) {
+                setZoomPosition(0);
+                mAppTrayDrawerView.setVisible(false);
+            }
+        }
+        updateFromTouch();
+    }
+
+    /**
      * Creates the app tray drawer handle.
      */
     protected void createAppTrayDrawerHandle() {
@@ -297,6 +320,39 @@
     }
 
     /**
+     * Open the app tray drawer from the current page.
+     *
+     * @param animated True if the app tray drawer should be opened with an animation, false
+     *            otherwise.
+     */
+    public void openAppTrayDrawer(boolean animated) {
+        if (mAppTrayDrawerHandle.isTouched()) {
+            // A finger on the handle owns the drawer; scroll updates are ignored until it lifts.
+            return;
+        }
+        // A running fling would otherwise anchor the drawer edge to a passing position and
+        // compete with the opening.
+        mScrollController.halt();
+        if (!isDrawerOpen()) {
+            // Anchors the drawer edge to the current page and widens the scroll bounds, exactly as
+            // a pull on the handle does. A drawer already partly open keeps its edge.
+            appTrayHandlePulled();
+        }
+        // The drawer is fully open at the left scroll bound, one drawer width left of the edge.
+        float openPosition = mScrollController.getBoundsMin();
+        if (animated) {
+            mAppTrayDrawerOpening = true;
+            mScrollController.snapTo(openPosition);
+        } else {
+            mAppTrayDrawerOpening = false;
+            mScrollController.moveTo(openPosition);
+            applyScrollPosition(openPosition);
+            // Same state as a scroll that stops with the drawer open.
+            mAppTrayDrawerView.getViewWrapper().setCachedDrawingEnabled(false);
+        }
+    }
+
+    /**
      * Close the app tray drawer.
      *
      * @param animated True if the app tray drawer should be closed with an animation, false
@@ -330,6 +386,7 @@
      */
     protected void appTrayDrawerClosed() {
         mAppTrayDrawerHandlePulled = false;
+        mAppTrayDrawerOpening = false;
         mAppTrayDrawerPosition = DRAWER_START;
         mAppTrayDrawerView.notifyVisibilityChanged(0);
         updateScrollBounds();
